The delete option in a song row's menu can remove the wrong download. The list reloads whenever the player state reports a change, and this can happen while a row's menu is still open. Delete then acts on whatever download now sits at that row's old position, not the one the user opened the menu on. Deleting should always remove the song whose menu was opened.

Each row's overflow icon gets a click listener that opens a PopupMenu, and the menu's item listener is attached right after show(). When the user picks delete, the handler calls songs.get(position), using the position captured when the row was bound, and then reads title, file path and id from that Download. It only reads the list at the moment the menu item is tapped, not when the menu opens. A popup can stay open for as long as the user likes. Meanwhile onUpdate posts refreshSongs to the main looper, and that replaces songs with a fresh result from MusicRepository.getDownloads(). The change notifier probably fires when a download finishes or changes, so a reload while the menu is open is realistic.

After such a reload, position refers to a slot in a different list. Take a list [A, B, C] where the user opens the menu on row 1, which is B. Suppose the list reloads to one with another download at index 1, such as [N, A, B, C]. Today the delete reads songs.get(1) and removes A's Realm record and A's file, and the toast names A. The user asked to delete B. If the reload makes the list shorter, songs.get(1) may even be the wrong row at the end of the list, or it may throw, and the catch prints the exception.

The fix is to decide which download the menu is for at the moment the menu opens. At that point the icon's listener comes from the most recent bind, so position matches the row the user pressed. I copy the title, file path and id into finals right there, before the PopupMenu is built. The delete handler then uses only those captured values. I considered keeping the managed Download object and reading it at delete time. That still goes wrong if the object was removed by the reload, because reading a deleted managed object throws. Copying plain strings also keeps the rule the old comment states: the background transaction must not touch the managed object. The transaction already looks the record up by id on its own Realm, so it needs only the id and the file.

The null check on the row's Download stays. I keep a reference to the Download only to test it for null. Each accessor is called only when it is non-null, so a null entry still opens the menu and delete still does nothing, as today. The one visible shift is timing. An exception while reading the title or path now happens when the menu opens, and the surrounding catch prints it and shows no menu. Before, the catch printed it when delete was tapped. The toast text and the reload after a successful commit stay as they are.

A test should open the menu on one row, swap songs for a list where a different download sits at that index, then choose delete. The transaction must query the original id, the original file must be the one removed, and the toast must show the original title. A second case should confirm that a row with no list change still deletes its own download.

@@ -268,6 +268,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The row's download is read when the menu opens, while position still
+                        // matches the row that was pressed. The list can be reloaded while the
+                        // popup stays open, and position would then name another download.
+                        // Title, file path and id are copied into finals here, because the
+                        // background transaction must not touch the managed Download object,
+                        // which belongs to this thread.
+                        final Download shownDownload = songs.get(position);
+                        final String title = shownDownload != null ? shownDownload.getSong().getTitle() : null;
+                        final String filePath = shownDownload != null ? shownDownload.getFilePath() : null;
+                        final String songId = shownDownload != null ? shownDownload.getId() : null;
+
                         // The listener is attached just after show(), still on the UI thread, so
                         // it is in place before any item tap can be delivered.
                         PopupMenu popup = new PopupMenu(context, v);
@@ -283,16 +294,10 @@
                                 if (id == R.id.menuDelete){
 
                                     try {
-                                        // Uses the position captured when the row was bound.
-                                        Download download = songs.get(position);
-                                        if(download != null) {
-                                            // Title, file and id are copied into finals before the async
-                                            // transaction. The background thread must not touch
-                                            // the managed Download object, which belongs to this
-                                            // thread.
-                                            final String title = download.getSong().getTitle();
-                                            final File file = new File(download.getFilePath());
-                                            final String songId = download.getId();
+                                        // Uses the download captured when the popup opened, not
+                                        // whatever sits at position in a reloaded list.
+                                        if(shownDownload != null) {
+                                            final File file = new File(filePath);
 
                                             // Delete the download record and its file in a background transaction.
                                             final Realm realm = Realm.getDefaultInstance();
